The time limit in the timed runner starts when the work is handed to the shared executor, so waiting for a free worker eats into it. When the pool is busy, a quick function can time out having barely run, or not at all. Let a caller grant a separate allowance, in milliseconds, for queued time, so that the limit proper starts once the work does. The total wait must stay bounded. Existing calls, including those using the one-second default, must behave as they do now. A nested timed call should get no allowance.

The runner submits a `Callable` to the executor from `ExecutorProvider` and then calls `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. That clock starts in the calling thread, right after the submit, and knows nothing of when a worker picks the task up. On a shared executor the two moments can be far apart, and the caller pays for the gap out of a limit it most likely chose with the function's own duration in mind.

Take a limit of 1000, a queue that takes 800 ms to drain and a function that needs 400 ms. Under the present lines `get` gives up at 1000 ms, when the function has had only 200 ms, and the caller receives a failure for work that was well within its limit. With an allowance of 2000 the worker starts at 800 ms, the limit then runs to 1800 ms, and the value comes back at about 1200 ms.

The obvious workaround is for callers to pass a bigger `timeoutMillis`, but that loosens the wrong thing. A caller who passes 3000 to survive a busy pool also waits 3000 for a function that hangs from the first instant. With a limit of 1000 and an allowance of 2000, a function that starts at once and hangs still fails at about 1000 ms, because the allowance ends the moment the worker begins. So the two quantities need to be separate numbers.

To know when the work starts I need a signal from the worker. The `AtomicReference` already receives the worker's thread, but it can only be polled, not waited on. A `CountDownLatch` of one fits: `call()` counts it down as its first act, before `runTrackingThread`, and the caller waits on it for at most `queueMillis`. I leave the signature of `runTrackingThread` alone, since it is public and the latch has no need to pass through it.

There is a choice about what happens when the allowance runs out and the task is still queued. I could fail right there, but then an allowance of zero would mean "fail unless it has started already", which is nothing like what calls get today. I prefer to let the ordinary limit begin at that point regardless. The rule then reads simply: queued time up to `queueMillis` is free, and the rest counts as it does now. Zero falls out as the present behaviour, and the total wait is bounded by the sum of the two numbers. A task that never starts with 1000 and 2000 fails at about 3000 ms.

The wait goes inside the same `try` as `get`. If the calling thread is interrupted while waiting for the start, `await` throws `InterruptedException`, and the existing catch takes it just as it takes one from `get`. No new kind of outcome appears, and the promise in the header comment, a value or a `LoadFailure` rather than a throw, still holds.

One trap is calling `await` even when there is no allowance. `await` checks the interrupt status on entry and throws for an interrupted caller, whereas `get` on a future that has already completed can return its value without throwing. Calling `await` with zero would therefore change results for existing callers in that narrow case. The helper skips the latch altogether unless `queueMillis` is positive, which also makes negative allowances harmless.

Nested calls deserve their own rule. When `isActive()` is true, the caller is itself running on a worker and is occupying it while it waits for another one. Giving it longer to wait in the queue keeps that worker tied up longer, which is the very shortage the allowance is meant to ride out. So after logging the illegal use I set `queueMillis` to zero. The call still goes ahead, as the comment there says, with the limit it has today.

For the entry points, the two-argument `runWithTimeout` keeps its signature and passes an allowance of zero to a three-argument form that holds the body. The `runWithTimeout$default` method gets a matching form with the allowance, so a caller can combine the one-second default with queue time. The old one delegates to it, which leaves the 1000 in one place. Bit 0 of `mask` keeps its meaning, and the allowance is always taken as passed, because there is no sensible default for it other than the zero the old form supplies.

The header comment needs a sentence too, since whether the limit covers the queue is exactly what a reader would want to know and it says nothing about it now. The documentation on the new form states the bound and the nested exception, because neither can be guessed from the parameter names.

Tests should use an executor with a single worker, which may need some arranging around `ExecutorProvider`. With that worker blocked for part of the allowance, a short function must return its value under a limit that would otherwise expire in the queue. A function that starts promptly and overruns must fail after the limit alone, not after the sum. A worker blocked throughout must give a failure once both periods have passed. A zero allowance must match the two-argument form, including for an interrupted caller whose result is ready, and a call made from inside a timed function must not get the extra wait.

@@ -2,13 +2,15 @@
  * Runs a function on the shared executor and waits up to a time limit, returning its value or a
  * LoadFailure rather than throwing. The worker records its thread in an AtomicReference and sets
  * the per-thread guard, so a timeout can carry the worker's live stack and a nested timed call can
- * be logged. Any failure cancels the future with interruption.
+ * be logged. Any failure cancels the future with interruption. The limit starts at submission and so
+ * covers time spent in the executor's queue, unless the caller grants a separate allowance for that.
  */
 package com.ixrevan.sns.internal.fingerprint.tools.threading.safe;
 
 import com.ixrevan.sns.internal.fingerprint.tools.threading.ExecutorProvider;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -37,18 +39,35 @@
         }
     }
 
+    /**
+     * Runs without a queue allowance: time spent waiting for a worker counts towards timeoutMillis.
+     */
     public static final Object runWithTimeout(long timeoutMillis, NoArgFunction function) {
+        return runWithTimeout(timeoutMillis, 0L, function);
+    }
+
+    /**
+     * Leaves up to queueMillis of waiting for a worker out of the time limit. The limit starts when
+     * the worker does, or when the allowance is used up, so the caller waits at most the sum of
+     * both. An allowance of zero or less counts all queued time, and so does a nested call.
+     */
+    public static final Object runWithTimeout(long timeoutMillis, long queueMillis, NoArgFunction function) {
         Object result;
         final AtomicReference atomicReference = new AtomicReference(null);
+        final CountDownLatch started = new CountDownLatch(1);
         SafeTimeoutGuard safeTimeoutGuard = SafeTimeoutGuard.INSTANCE;
-        // Nesting is only logged; the call still goes ahead.
+        // Nesting is only logged; the call still goes ahead, but without an allowance. The caller
+        // occupies a worker itself, and a longer wait for a second one would only hold it longer.
         if (safeTimeoutGuard.isActive()) {
             safeTimeoutGuard.logIllegalUsage();
+            queueMillis = 0;
         }
         try {
             result = ExecutorProvider.getExecutor().submit(new Callable() {
                 @Override // java.util.concurrent.Callable
                 public final Object call() {
+                    // Ends the queue allowance; from here on the time limit counts.
+                    started.countDown();
                     return SafeTimeoutRunner.runTrackingThread(atomicReference, function);
                 }
             });
@@ -61,6 +80,9 @@
         if (submitError == null) {
             final Future future = (Future) result;
             try {
+                // Queued time is spent here first. An interrupt during this wait is caught below,
+                // like one during get.
+                awaitStart(started, queueMillis);
                 // A timeout throws TimeoutException and a failed task ExecutionException; either
                 // becomes a LoadFailure.
                 result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
@@ -99,13 +121,32 @@
     }
 
     /**
+     * Blocks until the worker has picked up the task or queueMillis has passed. Returning without a
+     * start is not a failure; the time limit simply begins then.
+     */
+    private static void awaitStart(CountDownLatch started, long queueMillis) throws InterruptedException {
+        // Without an allowance the latch is not touched: await throws for an interrupted caller
+        // even when the result is already available.
+        if (queueMillis > 0) {
+            started.await(queueMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * When bit 0 of mask is set the timeout defaults to 1000 ms, so mask 1 waits one second
-     * whatever timeoutMillis was.
+     * whatever timeoutMillis was. Queued time counts towards it.
      */
     public static /* synthetic */ Object runWithTimeout$default(long timeoutMillis, NoArgFunction function, int mask, Object marker) {
+        return runWithTimeout$default(timeoutMillis, 0L, function, mask, marker);
+    }
+
+    /**
+     * Treats bit 0 of mask in the same way, while queueMillis is always used as passed.
+     */
+    public static /* synthetic */ Object runWithTimeout$default(long timeoutMillis, long queueMillis, NoArgFunction function, int mask, Object marker) {
         if ((mask & 1) != 0) {
             timeoutMillis = 1000;
         }
-        return runWithTimeout(timeoutMillis, function);
+        return runWithTimeout(timeoutMillis, queueMillis, function);
     }
 }
